When a request fails, the user only learns about it if the failure is reported on the main thread. From any other thread the message and the login step are silently dropped, even for an expired session. A listener that demands login also never starts it when error messages are turned off, or when its context merely wraps a fragment activity.

Failures should reach the user whichever thread reports them, and a required login should start in all these cases. Nothing should be opened on an activity that is finishing or destroyed. Listeners with messages off must still show no toast or dialog.

The class has two jobs after a failure: bookkeeping, which is the stack trace, the mapping through ApiErrorMapper and the posted clear of the stored user info, and telling the user, which is the toast plus handleLoginError. The second job sits behind one condition, showErrorToast && ThreadUtils.isMainThread(). If either half is false, the whole user-facing part disappears. The comment above it says as much: off the main thread the error is only logged and may trigger the clear.

That outcome is worst for an auth error. The stored user info gets cleared, so the account is effectively signed out, yet the person holding the phone sees no message and no login screen. The thread a failure arrives on is a detail of how a request chain is wired up, and it should not decide whether a user finds out that the session is over.

The same condition hides a second problem. handleLoginError checks loginRequired first and calls doLogin, and only in the other branch asks whether showErrorToast is set. Read alone, that says login is independent of the message setting. But the method is never reached when showErrorToast is false, so a listener built with loginRequired true and showErrorToast false gets no login at all. The branch order tells me the intent, and the outer condition contradicts it.

The third gap is in the constructor. It keeps an activity only when context instanceof FragmentActivity holds. A context taken from a themed view is often a ContextThemeWrapper around the activity, and that fails the test. activityRef then stays null and the login step has nothing to work on, although the activity is one getBaseContext call away.

Take a worker-thread failure that maps to an auth error, on a listener with a live FragmentActivity, loginRequired true and showErrorToast true. Today isMainThread() is false, so the condition is false and neither the toast nor doLogin happens. With the new behaviour the mapped error is posted to the main looper, where the message is shown and doLogin receives the activity. If loginRequired is false instead, the second step becomes showLoginDialog with the same message.

Now take the same auth error on the main thread with loginRequired true and showErrorToast false. Today false && true is false and nothing happens. Afterwards the toast is skipped, because it is still guarded by showErrorToast, and doLogin runs. With both flags false, the toast is skipped, the loginRequired branch is not taken and the dialog branch is closed as well, so a deliberately quiet listener stays quiet on every thread.

For the hop between threads I could reuse the framework handler that already carries the clear. I would rather not. Nothing here guarantees that it is bound to the main looper, though it probably is, and posting a clear of stored data makes no such demand while showing a toast or dialog does. A Handler built on Looper.getMainLooper() states the requirement outright. I create it only when a failure comes from another thread, so the ordinary path costs nothing extra.

I also considered always posting, which would leave a single path. That would delay the toast and the login step for calls that are already on the main thread, and a subclass that calls super.onError and then carries on may rely on them having happened by the time it returns. So the main thread keeps its direct call, and only the other threads go through the queue.

Posting brings in a delay, and the activity can go away during it. activityRef.get() may still return an object whose screen has been closed, and opening a dialog on such an activity can fail with a bad window token. The old test, activity instanceof Activity, amounts to a null check for a FragmentActivity. I replace it with a null check plus isFinishing() and isDestroyed(). This applies to the direct path too, since a late response can find a closing screen there just as easily. The one visible loss is that doLogin is no longer called from an activity that is already finishing, which is the right trade: the user has left that screen. The toast does not depend on the activity, so it still appears.

Order deserves a thought. On the main thread the login step still runs inside the call, ahead of anything posted to that same thread. From a worker, the clear is posted before the new hop, so if the framework handler does live on the main looper, the clear runs first and login starts against an already emptied account. That seems harmless and arguably better, but whether doLogin or showLoginDialog reads the stored user info still has to be checked.

To find the activity I walk from the given context through each ContextWrapper to its base until a FragmentActivity turns up or the chain ends. Null gives null straight away. An application context is itself a wrapper, but no activity lies beneath it, so it also ends at null, and activityRef stays null as it does now. A context that is itself a FragmentActivity matches on the first step, so the existing case is unchanged. activityRef is protected, so a subclass may see it set where it used to be null; its type and meaning are the same.

Most of the note screens construct this listener with no arguments, and one upload call passes a context. The former have no activity, so for them the only difference is that a failure from a background thread now produces its toast. The latter gains the login dialog in the off-thread and wrapped cases. No constructor signature changes, so none of these callers needs touching.

Several comments turn false with this. The file header says the toast needs the main thread, the activityRef comment says only a FragmentActivity is accepted, and the note in handleLoginError says a dialog is shown whenever login is not required, which stops being true once that code can be reached with messages off. I mend all three and document the two flags, because how they interact is exactly what went unnoticed. onError also gets a short description of what happens on which thread.

Tests should pin the combinations down. A failure raised from a worker must show nothing until the main looper is drained and then show exactly one toast. An auth error with loginRequired true and showErrorToast false must call doLogin once and show no toast, and with both flags false it must do neither. A ContextThemeWrapper around a FragmentActivity must behave like the activity itself, while an application context must never reach the login step. Finally, an activity that finishes between the worker's call and the posted work must receive neither doLogin nor showLoginDialog.

@@ -2,15 +2,18 @@
  * Abstract base for HTTP result callbacks that gives subclasses empty onStart, onComplete and
  * onCancel and shared error handling. onError logs the stack trace and maps the throwable through
  * ApiErrorMapper.convertException. If the mapped error is an auth error, it posts a clear of the
- * stored user info to the framework handler. If toasts are enabled and the call is on the main
- * thread, it shows the mapped message and then handleLoginError either starts login or shows a
- * login dialog on the activity held by the SoftReference.
+ * stored user info to the framework handler. The rest always happens on the main thread, posted
+ * there when the call comes from another one: if toasts are enabled it shows the mapped message,
+ * and for an auth error handleLoginError then starts login when login is required, or else, with
+ * toasts enabled, shows a login dialog. Both use the activity held by the SoftReference and are
+ * skipped once that activity is finishing or destroyed.
  */
 package cn.gallelia.android.note;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,13 +33,19 @@
  */
 public abstract class HttpOnNextListener<T> implements HttpListener<T> {
     /**
-     * Set only when the constructor receives a FragmentActivity; otherwise it stays null and
-     * handleLoginError returns without acting.
+     * Set only when the constructor receives a FragmentActivity or a context wrapped around one;
+     * otherwise it stays null and handleLoginError returns without acting.
      */
     protected SoftReference<FragmentActivity> activityRef;
 
+    /**
+     * When set, an auth error starts login, whether or not showErrorToast is set.
+     */
     private boolean loginRequired;
 
+    /**
+     * Controls both the toast and the login dialog, since each of them shows the error message.
+     */
     private boolean showErrorToast;
 
     public HttpOnNextListener() {
@@ -56,12 +65,30 @@
      * showErrorToast true.
      */
     public HttpOnNextListener(Context context, boolean loginRequired, boolean showErrorToast) {
-        if (context instanceof FragmentActivity) {
-            activityRef = new SoftReference<>((FragmentActivity) context);
+        FragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            activityRef = new SoftReference<>(activity);
         }
 
         this.loginRequired = loginRequired;
         this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets a FragmentActivity. Returns null when
+     * there is no context or, as with the application context, no such activity behind it.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     /**
@@ -88,12 +115,14 @@
                 return;
             }
             FragmentActivity activity = activityRef.get();
-            if (!(activity instanceof Activity)) {
+            // The error can arrive after the screen has been closed, above all when it was posted
+            // from another thread, and a closed screen can no longer carry a dialog.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             AppUserInfoInf inf = UserInfoHelper.INSTANCE.getAppUserInfo2();
             // loginRequired takes precedence, so when it is set only doLogin runs; otherwise a
-            // login dialog carrying the error message is shown.
+            // login dialog carrying the error message is shown, unless error messages are off.
             if (loginRequired) {
                 inf.doLogin(activity);
             } else if (showErrorToast) {
@@ -104,6 +133,11 @@
         }
     }
 
+    /**
+     * May be called on any thread. Logging and mapping happen in the call itself; the toast and
+     * the login handling run on the main thread, before this method returns if it is called there
+     * and posted otherwise.
+     */
     @Override
     public void onError(Throwable e) {
         if (e != null) {
@@ -118,12 +152,24 @@
                     handler.post(() -> UserInfoHelper.INSTANCE.getAppUserInfo2().clearUserInfo());
                 }
             }
-            // Off the main thread, neither the toast nor the login handling runs, so the error is
-            // only logged and may trigger the clear above.
-            if (showErrorToast && ThreadUtils.isMainThread()) {
-                ToastUtil.showShortToast(FrameworkApplication.Companion.getContext(), converThrowable.getMessage());
-                handleLoginError(converThrowable);
+            if (ThreadUtils.isMainThread()) {
+                presentError(converThrowable);
+            } else {
+                // Toasts and dialogs need the main looper, so it is named here explicitly instead
+                // of relying on the looper behind the framework handler.
+                new Handler(Looper.getMainLooper()).post(() -> presentError(converThrowable));
             }
         }
     }
+
+    /**
+     * Tells the user about an already mapped error. Must run on the main thread. The login
+     * handling is not tied to the toast, so a required login starts even with messages off.
+     */
+    private void presentError(Throwable e) {
+        if (showErrorToast) {
+            ToastUtil.showShortToast(FrameworkApplication.Companion.getContext(), e.getMessage());
+        }
+        handleLoginError(e);
+    }
 }
